The room background screen mishandles the user's choice around saving. If the system recreates the screen after a background is picked, the pick is forgotten, and save then closes the screen without changing anything. While a save is running the button still accepts taps, so the same request can be sent repeatedly. A different background picked during a save is dropped when the screen closes.

The pick should survive recreation, only one save should run at a time with the button visibly inactive, and a newer pick should remain available to save. Saving with nothing picked must still just close the screen.

The whole record of the user's choice on this screen is one field, `selectedTheme`. The observer for "SAVE_ROOM_SERVER_THEME" assigns the posted `ThemeBgEntity` to it, and the `tvSave` click handler reads it. Nothing else records what the user has done, and that is the common cause of all three problems: the field lives only as long as the activity instance, and no state says that a request is already on its way.

The recreation case is the most misleading one. `initData` receives `savedInstanceState` but reads only the intent extras, so a recreated activity starts with `selectedTheme` at null. The click handler treats null as "nothing chosen" and calls `finish()`. The user picked a background, pressed save and saw the screen close, which is nearly what a successful save looks like, yet no request was sent.

The second problem is in the click handler and `saveRoomTheme`. Every tap with a non-null `selectedTheme` builds a parameter map and subscribes to `HttpRequests.useRoomBackground`. On a slow connection, picking the theme with id 7 and tapping twice sends two requests, each with `backgroundId` "7". Each success that still gets through posts "ROOM_UPDATE_ROOM_INFO" and shows the success toast.

The third problem sits in `onSuccess`, which calls `finish()` unconditionally. Suppose the user saves theme 7 and picks theme 9 before the answer arrives. The observer stores 9, the success callback announces the image of 7, and the screen closes. Theme 9 is lost without a word. If I only blocked repeated taps, this case would remain, so the success path also has to compare what was saved with what is selected now.

To survive recreation, the choice has to go into a `Bundle`. I do not want to depend on `ThemeBgEntity` being serializable or parcelable, because nothing here establishes that. Saving needs only two values from it: the id, which already goes to the server as a string, and `imageUrl`, which goes into `ChangeRoomInfoTran`. A small private `ThemeChoice` class with those two values is enough. The observer converts the event into it, and from there a fresh choice and a restored one follow the same path.

`onSaveInstanceState` writes the two strings only when something is selected, and `initData` reads them back through `restoreSelectedTheme`. A missing id means that nothing had been picked, so the field stays null and save closes the screen as it does today. With theme 7 selected before recreation, the present code ends up with null and sends nothing. The new code ends up with a `ThemeChoice` whose id is "7", and save sends `backgroundId` "7".

For the running request, a boolean `saving` is sufficient, because the callbacks already hold the theme they were started with. `updateSaving` sets the flag and also changes `isEnabled` and `alpha` on `tvSave`, so the flag and the button cannot drift apart. The handler checks the flag as well. `onClick` here is the coroutine version from Anko, so its body probably runs slightly after the tap, and a second tap could be queued before the button is disabled.

A lock is only safe if every path releases it. `onFail` releases it before showing the message, so the user can try again with the same choice. The existing `catch` block has to release it too: if building the request throws, no callback will follow, and the button would otherwise stay disabled. When the saved theme is still the selected one, `onSuccess` leaves the lock in place, because the screen is closing and another tap should not send anything.

There is one less obvious path. The request is composed with `bindToLifecycle()`, which probably ends the subscription when the activity pauses if the request was started while it was resumed. In that case neither callback may run. I therefore release the lock in `onResume`. Someone who leaves the app in the middle of a save comes back to a working button and an intact selection. If the earlier request is still alive after all, the worst outcome is one more request for a background the user asked for, which is far better than a button that never recovers.

On success, the refresh event always describes the theme that was actually saved, so the room display matches the server. Then `selectedTheme?.id` is compared with the id of the saved theme. In the example with 7 and 9, the event carries the image of 7, the success toast appears, the screen stays open and the button becomes active again. The next save sends "9" and, if nothing else is picked, closes the screen. Comparing ids rather than instances means that tapping theme 7 again during its own save still closes the screen normally.

I considered sending the newer choice automatically once the first save succeeds. I decided against it because the user pressed save for 7 and has only tapped 9 so far. On this screen a tap is a selection and nothing is applied until save is pressed, and that rule should hold here as well. Refusing new picks during a save is no better: the picks arrive as events from the pages, which would probably still mark the ignored item as chosen.

One detail concerns a missing image URL. The `imageUrl` in `ThemeChoice` is nullable because a string read from a `Bundle` can be absent. I assign `tran.bgPicUrl` only when there is a value, so a theme without a URL leaves that field at its initial value. Every theme that has a URL produces the same event as before. The server parameters keep their names and string form, and `start` keeps its signature, so `VptRoomSettingActivity` goes on opening the screen with a room id and a charm value exactly as it does now.

What I cannot settle from this activity is whether the pages highlight the earlier pick again after recreation. If they do not, the restored choice is still the last one the user made, and sending it is closer to their intent than closing without a request. The highlighting still has to be checked on a device, but it belongs to the fragments and does not affect what this activity should remember.

Tests should pin down the state transitions. Recreating the activity after a "SAVE_ROOM_SERVER_THEME" event and then saving must send the same id. Two quick taps must produce one request. A failure, and a pause followed by a resume, must both leave `tvSave` enabled. A success must close the screen when the selected id matches the saved one, and must keep it open with the newer id ready when it does not. Finally, saving with no selection must send nothing and finish, both on a first start and after recreation.

@@ -2,9 +2,13 @@
  * Lets the user pick a room background from two tabbed pages, one built by
  * HoRoomThemeServerFragment and one by HoRoomThemeMeFragment. Both pages receive roomId and charm,
  * which start passes through the intent. A choice made on a page reaches this activity as an
- * EventBus event under "SAVE_ROOM_SERVER_THEME" and is kept in selectedTheme. Pressing save sends
- * useRoomBackground with that theme's id, then posts "ROOM_UPDATE_ROOM_INFO" with the new image
- * URL and closes the screen. With no selection, save just closes the screen.
+ * EventBus event under "SAVE_ROOM_SERVER_THEME" and is kept in selectedTheme, which also survives
+ * recreation of the activity. Pressing save sends useRoomBackground with that theme's id, then
+ * posts "ROOM_UPDATE_ROOM_INFO" with the new image URL and closes the screen. With no selection,
+ * save just closes the screen.
+ *
+ * Only one save runs at a time, and the save button is inactive meanwhile. If a different theme is
+ * picked during a save, the screen stays open afterwards so that the newer choice can be saved.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -50,10 +54,17 @@
     private var charm = -1
 
     /**
-     * Set only by the EventBus observer in initView. It stays null until a page posts a choice,
-     * and a later post replaces an earlier one.
-     */
-    private var selectedTheme: ThemeBgEntity? = null
+     * Set by the EventBus observer in initView, or from the saved state when the activity is
+     * recreated. It stays null until a page posts a choice, and a later post replaces an earlier
+     * one, even while a save is running.
+     */
+    private var selectedTheme: ThemeChoice? = null
+
+    /**
+     * True while a useRoomBackground request is running. Change it only through updateSaving, which
+     * keeps the save button in step with it.
+     */
+    private var saving = false
 
     companion object {
         var roomKey = "KEY_ROOM"
@@ -61,6 +72,10 @@
         var charmKey = "KEY_CHARM"
             private set
 
+        // Keys of the saved state, not of the intent.
+        private const val themeIdKey = "KEY_THEME_ID"
+        private const val themeImageUrlKey = "KEY_THEME_IMAGE_URL"
+
         fun start(context: Context, roomId: Long, charm: Int) {
             val intent = Intent(context, HoRoomPicSettingActivity::class.java)
             intent.putExtra(roomKey, roomId)
@@ -73,6 +88,7 @@
         roomId = intent.getLongExtra(roomKey, -1)
         // A missing extra leaves -1, which is still passed on to both fragments.
         charm = intent.getIntExtra(charmKey, -1)
+        restoreSelectedTheme(savedInstanceState)
     }
 
     override fun onViewReady() {
@@ -135,47 +151,99 @@
             "SAVE_ROOM_SERVER_THEME", ThemeBgEntity::class.java,
             this,
             Observer<ThemeBgEntity> { data: ThemeBgEntity ->
-                selectedTheme = data
+                selectedTheme = ThemeChoice(data.id.toString(), data.imageUrl)
             })
         binding.backIcon.onClick {
             finish()
         }
         binding.tvSave.onClick {
             try {
-                // The elvis branch runs only when selectedTheme is null, because saveRoomTheme
-                // returns Unit, which is never null. The try block catches only exceptions thrown
-                // while the request is being built, not failures reported later.
-                selectedTheme?.let { it1 -> saveRoomTheme(it1) } ?: finish()
+                // The try block catches only exceptions thrown while the request is being built,
+                // not failures reported later.
+                val theme = selectedTheme
+                if (theme == null) {
+                    finish()
+                } else if (!saving) {
+                    // A second tap can be queued before the button is disabled, hence the check.
+                    saveRoomTheme(theme)
+                }
             } catch (e: Exception) {
+                // No callback follows a request that could not be built, so unlock here.
+                updateSaving(false)
                 e.printStackTrace()
             }
         }
     }
 
-    private fun saveRoomTheme(entity: ThemeBgEntity) {
+    private fun saveRoomTheme(theme: ThemeChoice) {
+        updateSaving(true)
         val param = HashMap<String, String>()
         param["roomId"] = roomId.toString()
         // The server receives the chosen background by its id, while the image URL is used only
         // for the local update event.
-        param["backgroundId"] = entity.id.toString()
+        param["backgroundId"] = theme.id
         HttpRequests.useRoomBackground(param)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Any>() {
                 override fun onSuccess(result: Any?) {
                     //通知房间信息刷新
                     val tran = ChangeRoomInfoTran()
-                    tran.bgPicUrl = entity.imageUrl
+                    theme.imageUrl?.let { tran.bgPicUrl = it }
                     EventBusHelper.post("ROOM_UPDATE_ROOM_INFO", tran)
-                    //关闭
-                    finish()
+                    if (selectedTheme?.id == theme.id) {
+                        //关闭
+                        finish()
+                    } else {
+                        // Another theme was picked during the save. Stay open so that it can be
+                        // saved too.
+                        updateSaving(false)
+                    }
                     showToast(getString(R.string.successfully))
                 }
 
                 override fun onFail(code: String?, msg: String) {
+                    // The selection is kept, so the user can simply press save again.
+                    updateSaving(false)
                     showToast(msg)
                 }
             })
     }
+
+    /**
+     * Records whether a save is running and shows it on the save button.
+     */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        binding.tvSave.isEnabled = !running
+        binding.tvSave.alpha = if (running) 0.5f else 1f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // bindToLifecycle can end a running request without any callback while the screen is
+        // paused. Unlocking here keeps the save button usable after coming back.
+        updateSaving(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTheme?.let {
+            outState.putString(themeIdKey, it.id)
+            outState.putString(themeImageUrlKey, it.imageUrl)
+        }
+    }
+
+    private fun restoreSelectedTheme(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing id means that nothing had been picked when the state was saved.
+        val id = savedInstanceState.getString(themeIdKey) ?: return
+        selectedTheme = ThemeChoice(id, savedInstanceState.getString(themeImageUrlKey))
+    }
+
+    /**
+     * The parts of a ThemeBgEntity that saving needs, as plain strings that fit in the saved state.
+     */
+    private class ThemeChoice(val id: String, val imageUrl: String?)
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_ho_room_pic_setting
